A screen that opens search for one specific purpose, for example with a term and tab already filled in, has no say in what Back does there. The search fragment always decides whether to step back or finish, so users may need several presses to return to where they came from. Callers of each of the three launchers should be able to ask that a single Back press close the search screen and return straight to them. This must be opt-in: existing Kotlin and Java calls keep compiling, send the same extras and get today's Back behaviour.

SearchActivity is configured entirely through intent extras, and the three launchers in SearchLauncher are the way in. Each one writes some of "search_screen_type", "target_id", "search_term" and "tab_name" and then calls context.startActivity(intent). These extras say what to search for and on which screen type. None of them says how the search screen should behave when the user wants to leave it.

That gap shows up in onBackPressed. Once the fragment property is initialised, every Back press goes to fragment.navigateBackOrFinish(), and the comment there says that the fragment decides whether to step back or finish. This suits a search that the user opens in order to browse. It suits a launch through startWithSearch less well, because the caller has already chosen the term, the tab and the screen type, and the user probably regards the result as one step away from the calling screen. The fragment may step back inside itself first, and the caller has no means of preventing that.

The choice belongs to the caller, because only the caller knows whether the search is a short detour or a place to explore. I therefore give each launcher a trailing closeOnBack parameter that defaults to false. When it is true, the intent also carries "close_on_back", and the activity reads that extra when Back is pressed. This follows the way the file already passes its configuration, so nothing new is needed to carry the value from the caller to the activity.

I consider deriving the behaviour from the existing extras, for example closing at once whenever "search_term" is present. That would change what every current caller of startWithSearch gets, and it would be a guess about intent. It would also give nothing to a caller of startWithTargetId, which writes no term. Passing the flag into SearchFragment.newInstance is another possibility, but that needs a change in the fragment as well, although the activity already receives the Back press first and can settle the matter itself.

In onBackPressed the new check has to come before the isInitialized check, since the fragment would otherwise still take the press. I turn the if/else into a when with three branches: closeOnBack calls finish(), an initialised fragment gets navigateBackOrFinish() as it does now, and everything else goes to super.onBackPressed(). The last two branches keep their present order and their present calls. I choose finish() over super.onBackPressed() for the new branch because the default handling can pop a fragment back stack before it closes the activity, and the point of the option is that one press is enough.

Take startWithSearch(context, "algebra", "Tests", "global_page") as an example. Today the intent carries those three values, and a Back press calls navigateBackOrFinish(), which may or may not close the screen. With the new code the same call leaves closeOnBack at false, so the intent has the same three extras, getBooleanExtra("close_on_back", false) returns false, and the press still reaches the fragment. If the caller passes closeOnBack = true, the intent has "close_on_back" set to true as a fourth extra, and the first Back press runs finish().

The second example is startWithTargetId(context, "42"). The intent gets "global_page" as the screen type and "42" as the target id, both before and after. With closeOnBack = true it also gets the flag, and Back returns to the caller without consulting the fragment. The fixed "global_page" value and the comment that explains it stay as they are, because the new parameter has nothing to do with the screen type.

Existing callers need some care. Most of them are Kotlin, where a default argument is sufficient, but DashboardFragment is Java and calls SearchActivity.SearchLauncher.startWithScreenType with two arguments. Java does not see Kotlin defaults, so without @JvmOverloads that call would no longer compile. I put the annotation on all three launchers rather than only on the one that Java uses today, so that they stay uniform and any of them can be called from Java in its short form.

The launchers would now each repeat the same condition before starting the activity, so a small private start function in the companion object takes over that last step. It writes the extra only when the flag is true. Writing false every time would work equally well for the reader, but it would add a key to the intent of every existing call, and a test that compares extras could notice. Leaving the key out keeps the intents of current callers identical.

On the reading side I add a computed getter next to the others, in the same style, with false as the value for a missing extra. Reading from the intent also covers recreation: when the system rebuilds the activity after a configuration change, it hands over the same intent, so the choice survives without any saved state. An activity started by an intent that does not come from these launchers simply lacks the key and behaves as it does today.

One limit is worth knowing. The option concerns Back presses that arrive at the activity's onBackPressed. If the fragment draws its own back arrow and calls navigateBackOrFinish() directly, that arrow keeps its present behaviour, and whether it should follow the option is a question for the fragment. It also remains to be checked that navigateBackOrFinish() does no cleanup that a direct finish() would skip. The header comment says that Back presses go to the fragment once it exists, which is no longer the full story, so I extend it with the exception and the new key.

Tests should pin down both sides of the option. For each launcher, a start with closeOnBack = true should produce an intent with "close_on_back" set, and one Back press on the resulting activity should leave isFinishing true. A start without the argument should produce an intent that does not contain the key at all. It would also help to recreate the activity before pressing Back, since that confirms that the choice comes from the intent and is not lost.

@@ -3,7 +3,9 @@
  * writes a different subset of the keys "search_screen_type", "target_id", "search_term" and
  * "tab_name". onCreate inflates the layout, builds a SearchFragment from those values and adds it
  * to R.id.container, tagged with the fragment's name. Back presses go to the fragment once it
- * exists, and the activity is registered on the default EventBus only between onStart and onStop.
+ * exists, unless the launcher was called with closeOnBack: it then also writes "close_on_back",
+ * and Back closes the whole screen. The activity is registered on the default EventBus only
+ * between onStart and onStop.
  */
 package com.dornerio.tbapp.android.ui.activities.search
 
@@ -23,26 +25,67 @@
     private lateinit var fragment: SearchFragment
 
     companion object SearchLauncher {
-        fun startWithScreenType(context: Context, searchScreen: String) {
+        /**
+         * Opens the [searchScreen] search with nothing filled in. With [closeOnBack], a Back press
+         * closes the search screen at once instead of going to the fragment.
+         */
+        @JvmOverloads
+        fun startWithScreenType(
+            context: Context,
+            searchScreen: String,
+            closeOnBack: Boolean = false
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("search_screen_type", searchScreen)
-            context.startActivity(intent)
+            start(context, intent, closeOnBack)
         }
 
-        fun startWithTargetId(context: Context, targetId: String) {
+        /**
+         * Opens a search for the target [targetId]. With [closeOnBack], a Back press closes the
+         * search screen at once instead of going to the fragment.
+         */
+        @JvmOverloads
+        fun startWithTargetId(
+            context: Context,
+            targetId: String,
+            closeOnBack: Boolean = false
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
             // Target searches always use the "global_page" screen type, so callers pass only the
             // id.
             intent.putExtra("search_screen_type", "global_page")
             intent.putExtra("target_id", targetId)
-            context.startActivity(intent)
+            start(context, intent, closeOnBack)
         }
 
-        fun startWithSearch(context: Context, searchTerm: String, tabName: String, searchScreen: String) {
+        /**
+         * Opens the [searchScreen] search with [searchTerm] and [tabName] already chosen. With
+         * [closeOnBack], a Back press closes the search screen at once instead of going to the
+         * fragment, so the user returns straight to the caller.
+         */
+        @JvmOverloads
+        fun startWithSearch(
+            context: Context,
+            searchTerm: String,
+            tabName: String,
+            searchScreen: String,
+            closeOnBack: Boolean = false
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("search_term", searchTerm)
             intent.putExtra("tab_name", tabName)
             intent.putExtra("search_screen_type", searchScreen)
+            start(context, intent, closeOnBack)
+        }
+
+        /**
+         * The last step of every launcher. The extra is written only when the caller asks for it,
+         * so a launch without the option carries no additional key.
+         */
+        private fun start(context: Context, intent: Intent, closeOnBack: Boolean) {
+            if (closeOnBack) {
+                intent.putExtra("close_on_back", true)
+            }
             context.startActivity(intent)
         }
     }
@@ -66,6 +109,13 @@
 
     private val targetId: String
         get() = intent.getStringExtra("target_id") ?: ""
+
+    /**
+     * Whether the caller wants Back to close this screen directly. A missing extra means false,
+     * which leaves Back presses to the fragment.
+     */
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra("close_on_back", false)
 
     private fun init() {
         setupFragment()
@@ -93,12 +143,13 @@
     }
 
     override fun onBackPressed() {
-        // Once the fragment is assigned, it decides whether to step back or finish; before that,
+        // A caller that asked for closeOnBack gets its own screen back after one press. Otherwise,
+        // once the fragment is assigned, it decides whether to step back or finish; before that,
         // default back handling runs.
-        if (this::fragment.isInitialized) {
-            fragment.navigateBackOrFinish()
-        } else {
-            super.onBackPressed()
+        when {
+            closeOnBack -> finish()
+            this::fragment.isInitialized -> fragment.navigateBackOrFinish()
+            else -> super.onBackPressed()
         }
     }
 
